A slip ledger row carries a total, a paid amount and a balance, but the class gives no help in keeping them together. A caller who fills TOT_AMT and PAY_AMT from a query still has to work out and set BAL_AMT by hand, and nothing lets a report or list screen tell whether a row's balance actually agrees with its total and payment. I want a way to ask for the balance implied by the total and payment, to check a row against it, and to store it on request. Plain setting and reading of amounts must keep working exactly as now.

The class is a plain bean. Every amount is a long with its own setter and getter, and the header comment says outright that no method relates one amount to another. The javadoc on setBAL_AMT repeats this: the balance is never derived from TOT_AMT and PAY_AMT, and the caller must keep the three consistent. So the consistency rule lives nowhere in code. Any code that builds a row, whether from a server response or by hand, has to do the subtraction itself, and code that only reads rows, such as the slip ledger print routine and the list adapter, which both take lists of these entities, has no way to notice a row whose balance is off.

The relation I am encoding is the one the field names suggest and the setBAL_AMT comment already assumes: the balance is what is left of the total after the payment, BAL_AMT equal to TOT_AMT minus PAY_AMT. I will not guess at relations among the other amounts, such as whether SUPP_AMT plus VAT_AMT should make SUM_AMT, because nothing in the file ties those together, while the balance comment names exactly these three.

One option the code invites is to have setTOT_AMT and setPAY_AMT recompute BAL_AMT automatically. I reject that. It would change what existing callers get: a caller who sets BAL_AMT first and then TOT_AMT would find the balance overwritten, and a row filled from stored data whose balance legitimately differs, perhaps after an adjustment, would silently lose that value. Changing setBAL_AMT to ignore its argument is worse for the same reason. The setters stay as they are, and the new behaviour happens only when a caller asks for it.

So I add three small methods. calcBAL_AMT returns TOT_AMT minus PAY_AMT and leaves the stored balance alone. checkBAL_AMT reports whether the stored BAL_AMT equals that difference. recalcBAL_AMT stores the difference into BAL_AMT and returns it. I avoid a get prefix on the computed value so that anything treating the class as a bean does not see a new property. The subtraction uses Math.subtractExact, so an absurd pair of amounts throws ArithmeticException instead of wrapping into a wrong balance. That exception can only come from the new methods, and it is documented on calcBAL_AMT.

The comments have to follow. The header comment's claim that no method relates the amounts becomes false, so I restate it as the setters not relating them and name the three helpers. The setBAL_AMT javadoc keeps its warning but points at recalcBAL_AMT as the alternative. I also put a short comment on the TOT_AMT field stating how the helpers read TOT_AMT, PAY_AMT and BAL_AMT, so the rule is written down once beside the data.

Edge cases: a fresh instance has all amounts at 0, so calcBAL_AMT gives 0 and checkBAL_AMT gives true, which is right for an empty row. Overpayment is allowed and simply gives a negative balance; I do not clamp it, because a ledger may need to show credit. recalcBAL_AMT fills the balance once and does not track later changes to TOT_AMT or PAY_AMT; the comment says so, so nobody mistakes it for a live binding.

For example, a row with TOT_AMT 50000 and PAY_AMT 30000 and no balance set returns 0 from getBAL_AMT both today and after the change. With the new methods, checkBAL_AMT returns false for that row, calcBAL_AMT returns 20000, and after recalcBAL_AMT getBAL_AMT returns 20000. A row with TOT_AMT 10000, PAY_AMT 15000 and BAL_AMT set to -5000 passes checkBAL_AMT unchanged.

A test should pin down that the existing setters still store exactly what is passed, including a BAL_AMT that disagrees with the other two, that calcBAL_AMT never changes BAL_AMT, that checkBAL_AMT is true for a new instance and false after only TOT_AMT is set to a nonzero value, that recalcBAL_AMT stores and returns the difference including a negative one, and that TOT_AMT at Long.MIN_VALUE with PAY_AMT 1 makes calcBAL_AMT throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of report data, keyed by GUBN, SAL_DT and SAL_DT_MONTH, as a mutable bean filled
- * through setters. The three Strings start as null and the eleven long amounts start at 0. No
- * method relates one amount to another, so TOT_AMT, PAY_AMT and BAL_AMT keep whatever was set even
- * when they don't agree with the other amounts.
+ * through setters. The three Strings start as null and the eleven long amounts start at 0. The
+ * setters never relate one amount to another, so TOT_AMT, PAY_AMT and BAL_AMT keep whatever was set
+ * even when they don't agree with the other amounts. calcBAL_AMT, checkBAL_AMT and recalcBAL_AMT
+ * compare or derive the balance from TOT_AMT and PAY_AMT only when a caller asks for it.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.report;
 
@@ -26,6 +27,10 @@
     private long CARD_AMT;
     private long RETRV_AMT;
     private long ETC_AMT;
+    /**
+     * The balance helpers read TOT_AMT as the amount due, PAY_AMT as the amount paid against it
+     * and BAL_AMT as what remains, so a consistent row has BAL_AMT equal to TOT_AMT minus PAY_AMT.
+     */
     private long TOT_AMT;
     private long PAY_AMT;
     private long BAL_AMT;
@@ -138,16 +143,41 @@
         this.PAY_AMT = PAY_AMT;
     }
 
+    /**
+     * Returns TOT_AMT minus PAY_AMT without touching the stored BAL_AMT.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long calcBAL_AMT() {
+        return Math.subtractExact(TOT_AMT, PAY_AMT);
+    }
+
     public long getBAL_AMT() {
         return BAL_AMT;
     }
 
     /**
-     * Replaces the stored balance. The balance is never derived from TOT_AMT and PAY_AMT here, so
-     * the caller must keep the three consistent.
+     * Replaces the stored balance. The balance is not derived from TOT_AMT and PAY_AMT here, so
+     * the caller must keep the three consistent, or call recalcBAL_AMT afterwards instead.
      */
     public void setBAL_AMT(long BAL_AMT) {
         this.BAL_AMT = BAL_AMT;
     }
 
+    /**
+     * Reports whether the stored BAL_AMT equals TOT_AMT minus PAY_AMT.
+     */
+    public boolean checkBAL_AMT() {
+        return BAL_AMT == calcBAL_AMT();
+    }
+
+    /**
+     * Stores TOT_AMT minus PAY_AMT as BAL_AMT and returns it. Later changes to TOT_AMT or PAY_AMT
+     * do not update the balance again.
+     */
+    public long recalcBAL_AMT() {
+        BAL_AMT = calcBAL_AMT();
+        return BAL_AMT;
+    }
+
 }
